The severity, patch type, deploy status, live status and install status filters on the automated patch views take only one value each. Someone who wants critical and important patches together has to look twice and merge the results by hand. A request such as severity=3,4 fails to parse, and that filter and the ones after it are silently lost, so the list is wider than asked for. Let each of these parameters take several comma-separated IDs and show rows matching any of them. Single values, "-1" for no filter, and malformed values should behave as they do now.

The five filters in question all follow one pattern. A request parameter is read, a missing value or the text "-1" means no condition, and anything else is turned into one int and compared for equality. The system view does this for deployStatusId and liveStatusFilter, the patch view for severity and patchType, the detailed view for installStatus and severity, and the download detail tables for severity and patchType again. Eight conditions in four places all assume exactly one ID.

These values are categories, and people naturally want to look at more than one at a time: two severities, or two deployment outcomes that both need attention. The equality test gives no way to say that. The only choices are a single category or everything, so a combined view means running the page twice and merging the rows by eye.

What happens with a list today is worse than a refusal. Take the patch view with severity=3,4 and patchType=1. The severity is neither null nor "-1", so Integer.parseInt gets "3,4" and throws NumberFormatException before anything is appended. The patch type condition is never reached either. The comment in the system view states the consequence: the criteria built so far are returned. The query still runs, only without the severity and patch type conditions, and nothing tells the viewer.

With the change, the same request gives " and p.SEVERITYID in (3,4)" followed by " and pt.TYPE = 1". The processing then goes on to the PERIOD and date parameters as it does for any valid request. A single severity=3 gives " and p.SEVERITYID = 3", which is the text the patch view appends already.

I want one private helper that takes the column name and the raw parameter and returns the finished condition, or an empty string when there is nothing to filter on. The alternative is to repeat a split and a loop in each of the eight conditions, and that is how small differences creep in. The present lines already vary: some use new Integer, some use Integer.parseInt, and the null and "-1" tests are written in several ways. The rule for a list should live in one place.

Returning an empty string keeps the call sites to a plain append to crit. It also preserves the failure behaviour. In a compound assignment, if the helper throws, the assignment does not happen, so crit keeps exactly what it held before. That matches the present code, where the parse comes on its own line ahead of the append.

I also consider repeated parameters, severity=3&severity=4, read through getParameterValues. That is what a multiple-choice form control sends by default. But getParameter returns the first of several values, so such a request quietly has a meaning today, and I would be changing it. A comma-separated value has no useful meaning now, since it only throws, which makes it the safer form to give a meaning to.

The "-1" convention needs a decision inside a list. It stands for any value, so a union of any value and 3 is still any value. I therefore let "-1" anywhere in the list switch the filter off: "-1,3" gives an empty string. Passing it through as an ordinary ID would produce in (-1,3), which in practice narrows to 3 and contradicts what "-1" means by itself. Alone, "-1" still gives no condition, as does a missing parameter.

Malformed input should keep failing as it does now. The detail to watch is String.split, which by default drops trailing empty entries. With the default, "3," would be read as "3", and a lone "," would yield no entries at all and leave an empty IN list, which is invalid SQL. Passing a limit of -1 keeps the empty entries, and parsing an empty one throws NumberFormatException. Both inputs throw today, and they go on throwing. An empty parameter also still throws, because it splits into one empty entry.

For the same reason I parse every entry before acting on "-1". If the helper returned as soon as it met "-1", then "-1,abc" would be accepted while "abc,-1" would throw, and the outcome would depend on order. With a flag that is checked after the loop, both throw. I do not trim the entries either. Integer.parseInt rejects a value with a leading space today, so "3, 4" stays an error, and the accepted form is ints and commas only.

The appended text for a single value stays the same apart from spacing. The system view currently writes two spaces after "and" in front of ctr.STATUS and mcls.STATUS, and the download tables write "PMSeverity.SEVERITYID= " with no space before the equals sign. The helper uses one uniform layout. That makes no difference to SQL, though anything that compares the query text literally would notice. Every value placed in the condition is still the result of an int parse, so what reaches the SQL is always a number.

I leave the neighbouring parameters alone. remoteOfficeID also uses "-1", but it is parsed as a Long and goes together with its own branch for the case where no office is chosen, so a list there is a separate question. PERIOD uses "-1" too, but it selects one date range, and several of those at once would not mean much. Keeping to the five category filters gives the feature a clear boundary.

The comments beside these conditions need care, because several say that values other than "-1" are parsed as ints, which reads as one value per parameter. I reword them to mention the list, and the comment at the top of the class gets a sentence naming the filters that accept it. One thing still has to be checked elsewhere: the pages that send these parameters probably redisplay the chosen value in a single-choice control, and they would need their own work before offering several choices. Until then the list form works for links and requests that supply it directly.

Tests should pin down the variable value for SCRITERIA in each of the four places, with a single ID, a list, and "-1". For the system view, deployStatusId=2,5 with liveStatusFilter=1 should end in " and ctr.STATUS in (2,5) and mcls.STATUS = 1", where today neither condition appears. For the detailed view, installStatus=-1,4 with severity=3 should contain the severity condition and no install status condition. A last group should cover "3,", "," and "3,abc" and confirm that the condition is absent and the criteria built earlier survive, since that behaviour is easy to break by simplifying the split.

@@ -6,7 +6,9 @@
  * users, the RBCA_JOIN value adds a join aliased urm and the SCRITERIA value filters on
  * urm.LOGIN_ID, so the two must be resolved for the same view to give valid SQL. For the list
  * tables it also puts scope data on the request as attributes for the page. getScopeMappedUserIDs
- * turns a mapping table's logins into a comma-separated USER_ID string.
+ * turns a mapping table's logins into a comma-separated USER_ID string. The severity, patch type,
+ * deploy status, live status and install status filters each accept one ID or a comma-separated
+ * list of IDs, with "-1" meaning any value; getIdListCriteria builds their conditions.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -147,21 +149,15 @@
                     }
 
                     String deployStatus=request.getParameter("deployStatusId");
-                    // "-1" means no status filter; a non-numeric value throws and the criteria
-                    // built so far are returned.
-                    if(deployStatus != null && !deployStatus.equals("-1")){
-                        int deployStatusId=new Integer(deployStatus);
-                        crit+=" and  ctr.STATUS = "+deployStatusId;
-                    }
+                    // One status ID or a comma-separated list; "-1" means no status filter. A
+                    // non-numeric value throws and the criteria built so far are returned.
+                    crit+=getIdListCriteria("ctr.STATUS", deployStatus);
 
                     String liveStatus=request.getParameter("liveStatusFilter");
 
-                    // Same "-1" convention as the deploy status, here on the live status of the
-                    // computer.
-                    if(liveStatus!=null && !liveStatus.equals("-1")){
-                        int liveStatusId=new Integer(liveStatus);
-                        crit+=" and  mcls.STATUS = "+liveStatusId;
-                    }
+                    // Same list and "-1" convention as the deploy status, here on the live status
+                    // of the computer.
+                    crit+=getIdListCriteria("mcls.STATUS", liveStatus);
                 }
             }
 
@@ -190,18 +186,12 @@
                 }
                 else if(variableName.equals("SCRITERIA")){
                  
-                    // "-1" for severity or patch type means no filter; other values must parse as
-                    // ints.
+                    // "-1" for severity or patch type means no filter; other values must be an int
+                    // or a comma-separated list of ints.
                     String severity=request.getParameter("severity");
-                    if(severity!=null && !"-1".equals(severity) ){
-                        int severityId=Integer.parseInt(severity);
-                        crit+=" and p.SEVERITYID = "+severityId;
-                    }
+                    crit+=getIdListCriteria("p.SEVERITYID", severity);
                     String patchType=request.getParameter("patchType");
-                    if(patchType!=null  && !patchType.equals("-1") ){
-                        int type=Integer.parseInt(patchType);
-                        crit+=" and pt.TYPE = "+type;
-                    }
+                    crit+=getIdListCriteria("pt.TYPE", patchType);
                     String period=request.getParameter("PERIOD");
                     String startDateStr=request.getParameter("startDate");
                     String endDateStr=request.getParameter("endDate");
@@ -271,16 +261,11 @@
                         crit+=" and CUSTOMGROUPMEMBERREL.GROUP_RESOURCE_ID = "+customGRPID;
                     }
                     String installStatus=request.getParameter("installStatus");
-                    // "-1" means any install status or severity; other values are parsed as ints.
-                    if(installStatus!=null && !installStatus.equals("-1") ){
-                        int installStatusId=Integer.parseInt(installStatus);
-                        crit+=" and INSTALLPATCHSTATUS.DEPLOY_STATUS_ID= "+installStatusId;
-                    }
+                    // "-1" means any install status or severity; other values are parsed as one int
+                    // or a comma-separated list of ints.
+                    crit+=getIdListCriteria("INSTALLPATCHSTATUS.DEPLOY_STATUS_ID", installStatus);
                     String severity=request.getParameter("severity");
-                    if(severity!=null && !severity.equals("-1") ){
-                        int severityId=Integer.parseInt(severity);
-                        crit+=" and PATCH.SEVERITYID = "+severityId;
-                    }
+                    crit+=getIdListCriteria("PATCH.SEVERITYID", severity);
                    
                  String period=request.getParameter("PERIOD");
                     String startDateStr=request.getParameter("startDate");
@@ -500,17 +485,12 @@
             if(uniqueID.equals("APDDownloadDetailsTable") || uniqueID.equals("APDDSDownloadDetailsTable") || uniqueID.equalsIgnoreCase("DDDownloadDetailsListForMail")){
                 String patchType = request.getParameter("patchType");
                 String remoteOfficeID= request.getParameter("remoteOfficeID");
-                 // Severity and patch type use "-1" for no filter, as in the other views.
+                 // Severity and patch type take one ID or a comma-separated list and use "-1" for
+                 // no filter, as in the other views.
                  if (variableName.equals("SCRITERIA")) {
                     String severity = request.getParameter("severity");
-                    if (severity != null && !severity.equals("-1")) {
-                        int severityId = Integer.parseInt(severity);
-                        crit += " and PMSeverity.SEVERITYID= " + severityId;
-                    }
-                    if(patchType!= null && !patchType.equals("-1")){
-                           int type = Integer.parseInt(patchType);
-                           crit += " and PMPatchType.TYPE= " + type;
-                    }
+                    crit += getIdListCriteria("PMSeverity.SEVERITYID", severity);
+                    crit += getIdListCriteria("PMPatchType.TYPE", patchType);
                     if((uniqueID.equalsIgnoreCase("DDDownloadDetailsListForMail") || uniqueID.equalsIgnoreCase("APDDSDownloadDetailsTable")) && PatchUtil.getInstance().isDSDirectDownloadEnabled()){
                          // An explicit remoteOfficeID narrows to that one office; otherwise the
                          // offices are derived from the task's target computers.
@@ -589,6 +569,43 @@
         }
     return crit;
     }
+    /**
+     * Builds the " and ..." condition for a filter parameter that carries numeric IDs. One ID
+     * gives an equality, e.g. "3" gives " and p.SEVERITYID = 3"; a comma-separated list matches
+     * any of its IDs, e.g. "3,4" gives " and p.SEVERITYID in (3,4)". A missing parameter gives an
+     * empty string, and so does "-1", alone or anywhere in the list, since it stands for any
+     * value. An entry that is not an int, an empty one included, throws NumberFormatException.
+     */
+    private static String getIdListCriteria(String columnName, String idParam) {
+        if(idParam==null){
+            return "";
+        }
+        boolean anyValue=false;
+        int idCount=0;
+        StringBuilder idList=new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, so "3," fails to parse instead of being
+        // read as "3".
+        for(String idValue : idParam.split(",", -1)){
+            int id=Integer.parseInt(idValue);
+            if(idValue.equals("-1")){
+                anyValue=true;
+            }
+            if(idCount>0){
+                idList.append(",");
+            }
+            idList.append(id);
+            idCount++;
+        }
+        // Checked only after every entry has parsed, so a malformed list fails the same way
+        // wherever the "-1" stands.
+        if(anyValue){
+            return "";
+        }
+        if(idCount==1){
+            return " and "+columnName+" = "+idList;
+        }
+        return " and "+columnName+" in ("+idList+")";
+    }
      /**
       * Joins the given mapping table to AaaLogin on LOGIN_ID and joins each row's USER_ID with
       * commas, e.g. "4,9"; the local named taskID holds that USER_ID. With no rows it returns an
